The switch tests only ever follow the button from unchecked to checked, so a fault in switching it off again would pass unnoticed. Cover the return trip for both a tap and a drag, including where the knob ends up and what the listener hears.

Both tests stop as soon as the button is on. The tap test finishes with checked true, the knob at 72 and changes reading "[true]"; the drag test finishes its settle with checked true and the same single entry. Nothing after those points touches the button again, so a switch that turned on correctly but refused to turn off, or reported true on the way back, would satisfy every assertion there.

I continue each test from where it ends instead of writing separate ones. The button is already checked at that point through a real gesture, which is exactly the starting state the return trip needs, and a fresh test would have to repeat that gesture first. Continuing also lets the changes list show the order of notifications across both directions, which a list holding only the second one would not.

For the tap, I press and release at 72 with 50 ms between. Right after release I expect STATE_SWITCH with checked still true, and after another 400 ms checked false, the knob at 32 and the list reading "[true, false]". If the return tap did nothing, the present assertions would still accept "[true]", while the new ones fail at the STATE_SWITCH check. Asserting that checked is still true mid-animation matters, because a value flipped too early would otherwise be hidden by the final state.

For the drag, I hold for 500 ms at 72 and move to 10, which lies beyond the unchecked end, so the knob should stop at 32 and not follow the finger. Release should give STATE_PENDING_SETTLE, since the side has changed, and 400 ms later checked should be false with "[true, false]" recorded. This relies on the button treating its two ends symmetrically, which is probably how it behaves but still has to be confirmed by running the tests. If either return trip fails, the fault to look at is in the button, and the expectation should not be weakened to suit it.

@@ -82,6 +82,17 @@
         assertEquals(72f, button.viewState.buttonX, 0.01);
         assertEquals(button.checkedColor, button.viewState.stateColor);
         assertEquals("[true]", changes.toString());
+
+        // A second tap, from the checked side, slides back and again waits for the animation.
+        touch(MotionEvent.ACTION_DOWN, 72);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, 72);
+        assertEquals(SwitchButton.STATE_SWITCH, button.animateState);
+        assertTrue(button.checked);
+        idle(400);
+        assertFalse(button.checked);
+        assertEquals(32f, button.viewState.buttonX, 0.01);
+        assertEquals("[true, false]", changes.toString());
     }
 
     @Test
@@ -111,5 +122,16 @@
         assertTrue(button.checked);
         // Settling on the checked side reports exactly one change.
         assertEquals("[true]", changes.toString());
+
+        touch(MotionEvent.ACTION_DOWN, 72);
+        idle(500);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        // Dragging back, a move short of 32 is clamped to the unchecked end.
+        assertEquals(32f, button.viewState.buttonX, 0.01);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(SwitchButton.STATE_PENDING_SETTLE, button.animateState);
+        idle(400);
+        assertFalse(button.checked);
+        assertEquals("[true, false]", changes.toString());
     }
 }
